Wheels that are set up with a Joda duration field type do not work today. Setting the time on such a wheel only logs a "todo" crash report and leaves whatever digit it showed before. The per-second update always shows digit 0 and keeps rolling towards 2. The top-digit and wheel-height calculation treats the layout's step value as plain milliseconds. Only converting the chosen digit back to a time already honours the field. Field-based wheels should show, roll and cap their digits by whole units of that field, consistently with the conversion back. Millisecond wheels must behave exactly as before.

A Digit can be configured with an optional org.joda.time.DurationFieldType, stored in the oddly named chronology member. When it is null, everything works in milliseconds: dDef.getMs() is the length of one step, and the digit is the timestamp divided by that length, folded into the cycle. When it is set, only toAbsoluteTime does something meaningful. It asks the default chronology for that duration field and adds currentDigit times dDef.getMs() units of it to the base time. So in field mode the layout's ms value is really a count of field units per step, and a time derived from the wheel respects calendar arithmetic.

The other direction was never written. setTime's field branch is just logCrashFormat("todo: calc dig using joda field"). It never assigns currentDigit, so the strip is moved to whatever digit the wheel happened to hold. updateTime's field branch logs "todo: calc w/ field" and then hard-codes currentDigit to 0 and nextMsDigit to 2. Because those two always differ, the overlap conditions below fire in every second's roll window. The wheel therefore keeps animating from 0 towards the next slot forever, whatever the time is.

computeMaxDigit has a quieter version of the same gap. With a modulus it shifts the snapped session time by dDef.getMs() * 2 and computes modPerMs as (modulus - 1) / dDef.getMs(). It then computes tensInMs as tens * dDef.getMs() * 10. All three treat the ms value as milliseconds. Take a wheel counting hours with ms 1 and modulus 86400000. modPerMs becomes 86399999, tens 8639999, units 9, and tensInMs 86399990. The folded time is below that for all but the last ten milliseconds of the day. So the top digit is almost always the layout's max digit and never drops to 3 after 20:00. The repeating and auto shifts also move the time by 2 ms instead of 2 hours.

I want one coherent meaning for field mode, and toAbsoluteTime already fixes it. The digit is the number of whole field units elapsed, divided by dDef.getMs() and folded into the cycle, and the conversion back adds exactly that many units. For counting I use DurationField.getDifferenceAsLong(instant, 0L) on the same field toAbsoluteTime uses, so both directions agree on which chronology and field they mean. To keep that lookup in one place, I move it into a small private helper that returns the field of the default chronology. toAbsoluteTime calls the helper instead of building the chronology inline, and its result is unchanged because it is the same getChronology(null) call and the same add.

The modulus needs a decision, because it is expressed in milliseconds while the digit is counted in field units. I fold the timestamp into the modulus period first, with a non-negative remainder. Then I count field units from 0 to the folded instant. That matches how the millisecond path treats the modulus: the time within the period, divided into steps. It also keeps the roll logic in updateTime unchanged, since that logic folds tsModulus the same way before taking the sub-second part.

For the cycle I use cycleLength in field mode, in both setTime and updateTime, with a floor-style fold, ((steps % cycleLength) + cycleLength) % cycleLength. Times before the epoch would otherwise give negative digits, and setDigit-style strip positions must never be positive. I deliberately leave the millisecond branches untouched, including setTime's % 10 for the modulus case and their truncating division. Those are current behaviour that the rest of the display is tuned to, and this task only concerns field wheels.

In updateTime the two shifted instants, millisToForwardMinus900 and millisToForward45deg, are already computed before the branch. The field branch simply evaluates the new per-instant digit helper on each of them. The rolling window, the overlap return value and the stripIndex update below all keep working as they do for millisecond wheels. Take an hours field with ms 1, modulus 86400000, cycle 10, millisToForward 300 and lookBehind false. At time 90000000 the folded time is 3600000 and one second later it is 3601000. Both are one whole hour, so current and next digit are both 1, nothing rolls, and the strip rests at one digit height up with a return value of 0. Today the same call returns 1 with digit 0 whenever the millisecond part is past 700.

For computeMaxDigit I introduce a step length in milliseconds. When no field is set, it is dDef.getMs() itself, so that path computes the same values. With a field, it is the field's getUnitMillis() times dDef.getMs(). For the hours example that is 3600000. The shift becomes two hours, modPerMs is 86399999 / 3600000 = 23, tens 2, units 3, and tensInMs 72000000. That is exactly the worked example already in the method's comment, so an hour wheel now switches to a top digit of 3 after 20:00 just like its millisecond twin. Imprecise fields such as months only have an average unit length. That is good enough for the two-step shift and the tens cut-over, and the comment says so. One side effect is that the products are now formed in long, which can only remove an int overflow that the old expression would have hit for huge steps.

I considered converting field wheels to milliseconds once in configure and reusing the millisecond path everywhere. That would be wrong for fields without a fixed length, and it would break the symmetry with toAbsoluteTime, which adds calendar units. Counting with the field itself is the only approach where setTime followed by toAbsoluteTime lands on the same boundary.

An unsupported field in the default chronology would count nothing sensible and would report a unit length of zero. So configure asserts, right after storing the field type, that the field is supported. The new digit helper also asserts that cycleLength has been set, since configure computes it only after computeMaxDigit has run. computeMaxDigit asserts a positive step length before dividing by it. These are diagnostics in the file's usual assertWithMessage style; the division itself behaves as before for a bad ms value.

Nothing else has to move. copyFrom already copies chronology, and then calls computeMaxDigit(null), which does not touch the new step length. drawStrip works purely on strip offsets, while scrollBy, and through it update, call computeMaxDigit with the session and so pick up the new step length. Probably no caller sets the field type yet, given that the field branches were placeholders. So today's wheels see no difference, and the class comment and the docs of setTime, updateTime and computeMaxDigit gain a sentence describing field mode. The chronology member also gets its own doc explaining that ms means units per step there.

A test should pin down several things. For an hours field with ms 1, modulus 86400000 and cycle 10, setTime(90000000) gives digit 1 and a strip of minus one digit height. A negative time without a modulus folds into 0..cycleLength-1. updateTime returns 0 for an instant well inside an hour, and 1 in the roll window just before an hour boundary when the next digit differs. computeMaxDigit for the hours wheel reports 3 once the snapped time is past 72000000 within the day. toAbsoluteTime applied to the digit set by setTime adds whole hours. Finally, a millisecond wheel must give byte-for-byte the same digits and strip positions as before.

@@ -6,7 +6,9 @@
  * initSizes must run before any drawing. configure and then setBmpHeight fix the layout
  * definition, cycle length and scaled sizes. Touch moves the wheel through scrollBy and fling,
  * update animates and snaps it, setTime/updateTime derive the digit from a timestamp, and
- * toAbsoluteTime turns the chosen digit back into milliseconds.
+ * toAbsoluteTime turns the chosen digit back into milliseconds. A wheel configured with a Joda
+ * duration field type counts whole units of that field in the default chronology instead of
+ * fixed milliseconds, in both directions, and sizes its wheel from the field's unit length.
  */
 package com.melretia.ui;
 
@@ -95,6 +97,12 @@
      * Stays -1 until computeMaxDigit first runs, and drawStrip refuses to draw while it is -1.
      */
     private int maxDigit = -1;
+    /**
+     * Optional Joda duration field of the wheel. When set, the layout's ms value is read as a count
+     * of that field's units per step: setTime and updateTime count whole units of the field from
+     * the epoch, toAbsoluteTime adds units of it, and computeMaxDigit measures a step as the
+     * field's unit length times that count.
+     */
     private org.joda.time.DurationFieldType chronology;
     /**
      * Frees both shared bitmap sets and drops the references, so getDigitBitmap then returns null
@@ -457,7 +465,8 @@
     /**
      * With a modulus the digit is the ms-sized step inside the modulus, kept to one decimal digit:
      * ms 10000, modulus 60000 and time 95000 give 35000/10000 = 3. Without one, ms 1000, cycle 10
-     * and time 47300 give 47 % 10 = 7.
+     * and time 47300 give 47 % 10 = 7. With a Joda field type the digit counts whole units of
+     * that field instead, folded into the cycle; see fieldDigitAt.
      */
     public void setTime(final long timeInMillis) {
         assertWithMessage(dDef.getMaxDigit() > 0, "illegal state %d", dDef.getMaxDigit());
@@ -468,7 +477,7 @@
                 currentDigit = (int) ((timeInMillis / dDef.getMs()) % cycleLength);
             }
         } else {
-            logCrashFormat("todo: calc dig using joda field");
+            currentDigit = fieldDigitAt(timeInMillis);
         }
         lastDigit = currentDigit;
         assertWithMessage(placement.mHBmp_scaled > 0, "bmp sizes are not set.. %s, %s", placement.mHBmp_scaled, this.toString());
@@ -478,7 +487,9 @@
      * Positions the strip for a timestamp and rolls it smoothly into the next digit during a
      * window of millisToForward ms. It returns -1 while sizes are unset, 1 while the strip sits
      * between two digits, and 0 otherwise. lookBehind moves the time basis forward by 1000 -
-     * millisToForward so the roll happens at the start of a second instead of its end.
+     * millisToForward so the roll happens at the start of a second instead of its end. With a
+     * Joda field type the current and next digit are counted in that field's units at the same
+     * two shifted times, so the roll happens in the same window before a unit boundary.
      */
     public int updateTime(final long timeInMillis, final long millisToForward, boolean lookBehind) {
         if (placement.mHBmp_scaled == 0) {
@@ -511,9 +522,10 @@
                     "%s = (int) ((%s / %s) %% %s); ts=%s Digit=%s",
                     currentDigit, millisToForwardMinus900, dDef.getMs(), cycleLength, tsModulus, this);
         } else {
-            logCrashFormat("todo: calc w/ field");
-            currentDigit = 0;
-            nextMsDigit = 2;
+            // Both digits use the same shifted times as the millisecond path, so the overlap
+            // handling below stays the same for field wheels.
+            currentDigit = fieldDigitAt(millisToForwardMinus900);
+            nextMsDigit = fieldDigitAt(millisToForward45deg);
         }
         // Look-behind roll during the first millisToForward ms of a second: with a 300 ms window,
         // ms 150, height 100 and digit 4, the strip sits at -400 - 50 = -450.
@@ -538,21 +550,25 @@
      * snapped session time, moved two steps back in the repeating state or two steps ahead in the
      * auto state. Example: modulus 86400000 with ms 3600000 gives modPerMs 23, tens 2, units 3,
      * and tensInMs 72000000; before that point the top digit is the layout's max digit, after it
-     * only 3.
+     * only 3. A wheel counting a Joda field measures one step as the field's unit length times
+     * the layout's ms value, so an hours field with ms 1 gives the same figures; imprecise fields
+     * such as months use the field's average unit length.
      */
     public int computeMaxDigit(final SessionWrapper state) {
         if (dDef.hasModulus() && state != null) {
+            final long stepMs = stepMillis();
+            assertWithMessage(stepMs > 0, "step length not positive %s .. %s", stepMs, dDef);
             long timeInMillis = state.getDigitSnapped();
             if (state.isRepeatingState()) {
-                timeInMillis -= dDef.getMs() * 2;
+                timeInMillis -= stepMs * 2;
             } else if (state.isAutoState()) {
-                timeInMillis += dDef.getMs() * 2;
+                timeInMillis += stepMs * 2;
             }
             final long tsModulus = (timeInMillis + dDef.getModulus()) % dDef.getModulus();
-            final int modPerMs = (int) ((dDef.getModulus() - 1) / dDef.getMs());
+            final int modPerMs = (int) ((dDef.getModulus() - 1) / stepMs);
             final int tens = (modPerMs / 10);
             final int units = modPerMs % 10;
-            long tensInMs = tens * dDef.getMs() * 10;
+            long tensInMs = tens * stepMs * 10;
             if (tsModulus % dDef.getModulus() < tensInMs) {
                 // the last digit can repeat (to the end of the modulus period)
                 this.maxDigit = dDef.getMaxDigit();
@@ -583,6 +599,10 @@
         this.dDef = dDef;
         final boolean activeState = state.isActive();
         this.chronology = chronology;
+        // A field the default chronology does not support cannot be counted, so every digit and
+        // every step length derived from it would be wrong.
+        assertWithMessage(chronology == null || getDurationField().isSupported(),
+                "unsupported duration field %s for %s", chronology, dDef);
         this.cycleLength = (computeMaxDigit(state) + 1);
         placement.mDigitPlaceDbg = placeIndex;
         // Percentages become factors, so 80 gives 0.8 and an absent value gives 1; the active
@@ -710,10 +730,44 @@
         if (chronology == null) {
             absoluteTimeInMs = timeInMillis + (currentDigit * dDef.getMs());
         } else {
-            final org.joda.time.Chronology chrono = DateTimeUtils.getChronology((org.joda.time.Chronology) null);
-            absoluteTimeInMs = (chronology.getField(chrono)).add(timeInMillis, (currentDigit * dDef.getMs()));
+            absoluteTimeInMs = getDurationField().add(timeInMillis, (currentDigit * dDef.getMs()));
         }
         return absoluteTimeInMs;
+    }
+    /**
+     * The Joda field this wheel counts, taken from the default chronology, the same one
+     * toAbsoluteTime adds to. Only valid while a field type is configured.
+     */
+    private org.joda.time.DurationField getDurationField() {
+        final org.joda.time.Chronology chrono = DateTimeUtils.getChronology((org.joda.time.Chronology) null);
+        return chronology.getField(chrono);
+    }
+    /**
+     * Length of one wheel step in milliseconds: the layout's ms value itself, or that many units
+     * of the configured Joda field using the field's unit length, which is an average for
+     * imprecise fields.
+     */
+    private long stepMillis() {
+        if (chronology == null) {
+            return dDef.getMs();
+        }
+        return getDurationField().getUnitMillis() * dDef.getMs();
+    }
+    /**
+     * Digit shown at timeInMillis by a wheel that counts a Joda field. The time is first folded
+     * into the modulus period when there is one, then the whole field units from 0 up to it are
+     * divided by the layout's ms value and folded into 0..cycleLength-1, also for negative times.
+     * Example: an hours field with ms 1, modulus 86400000, cycle 10 and time 90000000 folds to
+     * 3600000, which is one whole hour, so the digit is 1.
+     */
+    private int fieldDigitAt(final long timeInMillis) {
+        assertWithMessage(cycleLength > 0, "cycle length not set %d .. %s", cycleLength, this);
+        long instant = timeInMillis;
+        if (dDef.hasModulus()) {
+            instant = ((instant % dDef.getModulus()) + dDef.getModulus()) % dDef.getModulus();
+        }
+        final long steps = getDurationField().getDifferenceAsLong(instant, 0L) / dDef.getMs();
+        return (int) (((steps % cycleLength) + cycleLength) % cycleLength);
     }
     public PB.DigitLayoutDef getLayoutDef() {
         return dDef;
